Part names and relationship targets come out wrong for names that are not plain. A space in a part's name is written as a plus sign and a tilde is escaped needlessly, so the package names a different part than the one intended. Relationship targets treat the given root path as a pattern: it can match in the middle of a name or match other text, and a dollar sign in the replacement can throw. Names should use proper URI escaping, and only a literal, leading root path should be replaced. Ordinary names and targets must stay as they are.

Two steps decide how a part is addressed inside the package: getFullName joins the path and the encoded name, and getPathForPivotTableRelsTarget turns that full name into a relationship target. Both rely on a library call that does almost the right thing. For names like sheet1.xml the difference never shows, which is probably why the calls look correct at a glance.

The first call is URLEncoder.encode. Despite its name it does not encode URI path segments; it produces the form encoding used for query data. In that format a space becomes a plus sign. In a URI path a plus sign is just a plus sign, so the result no longer says what the name said. It also escapes the tilde, which URI syntax treats as an unreserved character, and the packaging rules for part names do not allow unreserved characters to be percent-encoded.

Take path "xl/media" and name "my image.png". Today the full name is "xl/media/my+image.png", and decoding that as a URI path gives "my+image.png", not the original name. A part really called "my+image.png" gets "xl/media/my%2Bimage.png", which decodes to the same text, so two distinct names read back as one. With the new encoding the first becomes "xl/media/my%20image.png" and the second keeps its %2B, so each decodes to its own name.

The second call is replaceFirst. The parameter is called prefix and is documented as the root path to be replaced, but replaceFirst takes a regular expression and looks for it anywhere in the string. So the prefix need not be at the front, and its punctuation is not taken literally. The replacement has its own syntax too, in which a dollar sign refers to a group and a backslash is an escape.

An example of the position problem is the full name "custom/xl/item.xml" with prefix "xl/" and an empty replacement. The present line finds the match in the middle and yields "custom/item.xml", a target pointing at a place where no such part lives. Under the new condition the name does not start with "xl/", so the target stays "custom/xl/item.xml". The common case, "xl/worksheets/sheet1.xml" with "xl/", gives "worksheets/sheet1.xml" both before and after.

The replacement side fails more loudly. With a fileName such as "sales$1.xml" and a matching prefix that contains no group, replaceFirst throws an IndexOutOfBoundsException, because it tries to insert group 1. That is not a URISyntaxException, so the catch that follows does not handle it. Plain concatenation has no such syntax, and a dollar sign is legal in a URI, so the same input simply becomes part of the target.

For the target I considered wrapping the prefix in Pattern.quote and the replacement in Matcher.quoteReplacement. That cures the punctuation but still replaces a match in the middle of the name, so it would need an anchor as well. Checking startsWith and taking the substring after the prefix says exactly what the parameter name promises, with no pattern machinery. An empty prefix still puts the replacement in front of the full name, just as an empty pattern matches at position zero today.

For the name I could keep URLEncoder and patch its output, turning plus into %20 and %7E back into a tilde. That works, since a literal plus is already %2B by then, but it leaves the wrong encoder in charge with two corrections bolted on. The multi-argument URI constructors are no better: they quote only characters that are illegal in a URI, so they would leave an ampersand or parentheses bare where today's output escapes them. A small private encoder that states which characters stay bare is clearer, and it lets me hold every other result steady.

Holding the rest steady is why the asterisk is among the characters left unescaped. URLEncoder leaves letters, digits, hyphen, dot, underscore and asterisk alone, and an asterisk is legal in a URI path. I keep that set and add only the tilde. Everything else goes out as a percent sign and two uppercase hex digits per UTF-8 byte, which matches the form URLEncoder uses, so non-ASCII names come out unchanged. A name holding a percent sign still has it escaped to %25.

The conversion of bytes to characters deserves care. Java bytes are signed, so I mask with 0xFF before comparing and before taking the two halves for the hex digits. Bytes of a multi-byte UTF-8 sequence are all 0x80 or higher, so they can never pass the letter, digit or punctuation test and are always escaped. For "é", which is the bytes C3 A9, that gives "%C3%A9", as now.

The path is still used as given. Encoding it would raise the question of whether a supplied path is already escaped, and it would also mean that a prefix taken from the raw path might stop matching the full name. For the same reason I document that the replacement passed to getPathForPivotTableRelsTarget is already URI text and is inserted unchanged.

Other exporters pick the corrected name up without any work of their own. ImageExporter builds its own relationship target from getFullName().toString(), so its targets follow the new spelling. ParentPartExporter assembles the name of its relationship part directly from getPath() and getName(), without encoding, so a parent part with a space in its name would be rejected by the URI constructor there. That is a separate limitation, and parent names are probably plain enough for it not to arise.

Two things still have to be checked around this. Whatever writes the zip entries should take its entry name from the full name, as I expect it does, so that entry, content type and relationship all agree on %20. And no caller should be passing a real regular expression as the prefix; given the parameter's name and description that is unlikely, but such a caller would now find its pattern compared as text.

Tests can use a small concrete exporter with a configurable path and name. They should pin "my image.png", "my+image.png", "a~b.png" and a non-ASCII name to their exact encoded forms, and keep "image1.png" as it is. For targets they should cover a leading prefix, a prefix that occurs only in the middle, a prefix with a dot that must not match another character, an empty prefix, and a replacement containing a dollar sign.

@@ -11,13 +11,27 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * PartExporter출력하기위한 정리
  */
 public abstract class PartExporter implements IOPCExportable {
+    /**
+     * Charset whose bytes are percent-encoded in a part name.
+     */
+    private static final String NAME_ENCODING = "UTF-8";
+
+    /**
+     * Characters that stay as they are in a part name, besides ASCII letters and digits.
+     */
+    private static final String UNESCAPED_MARKS = "-._~*";
+
+    /**
+     * Digits of a percent-encoded byte.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * May be null, in which case the full name is the bare part name.
      */
@@ -111,8 +125,9 @@
      * @return the full name of target.
      */
     public final URI getFullName() {
-        // For example, path "xl/media" and name "image1.png" give "xl/media/image1.png". Only the
-        // name is URL-encoded as UTF-8; the path is used as given. Null is returned on failure.
+        // For example, path "xl/media" and name "image1.png" give "xl/media/image1.png", and name
+        // "my image.png" gives "xl/media/my%20image.png". Only the name is percent-encoded as
+        // UTF-8; the path is used as given. Null is returned on failure.
         final StringBuffer sb = new StringBuffer();
         if (path != null) {
             sb.append(path);
@@ -120,7 +135,7 @@
         }
         URI uri = null;
         try {
-            sb.append(URLEncoder.encode(getName(), "UTF-8"));
+            sb.append(encodeName(getName()));
             uri = new URI(sb.toString());
         } catch (URISyntaxException e) {
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
@@ -130,11 +145,50 @@
         return uri;
     }
 
+    /**
+     * Percent-encodes a name for use as one segment of a URI path. This is not the form encoding
+     * of java.net.URLEncoder, which writes a space as "+" and escapes "~".
+     * 
+     * @param name
+     *            the plain name.
+     * @return the encoded name.
+     */
+    private static String encodeName(String name) throws UnsupportedEncodingException {
+        final byte[] bytes = name.getBytes(NAME_ENCODING);
+        final StringBuffer sb = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so mask before comparing and splitting.
+            final int value = bytes[i] & 0xFF;
+            if (isUnescaped((char) value)) {
+                sb.append((char) value);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(value >> 4));
+                sb.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks whether a character stays as it is in a part name.
+     * 
+     * @param c
+     *            the character.
+     * @return true if the character must not be percent-encoded.
+     */
+    private static boolean isUnescaped(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || UNESCAPED_MARKS.indexOf(c) != -1;
+    }
+
     /* (non-Javadoc)
      * @see com.tf.calc.filter.xlsx.write.IOPCExportable#getPathForRelsTarget(java.lang.String)
      */
     public URI getPathForRelsTarget(String prefix) {
-        // An empty file name means the first prefix match is simply removed.
+        // An empty file name means a leading prefix is simply removed.
         return getPathForPivotTableRelsTarget(prefix, "");
     }
 
@@ -142,16 +196,22 @@
      * Gets the path for the relationship target.
      * 
      * @param prefix
-     *            root path to be replaced.
+     *            root path to be replaced. It is compared as plain text, and only at the start
+     *            of the full name.
      * @param fileName
-     *            replacement for the prefix.
+     *            replacement for the prefix. It is inserted unchanged, so it must already be
+     *            valid URI text.
      * @return the path for the target.
      */
     public final URI getPathForPivotTableRelsTarget(String prefix, String fileName) {
         String temp = getFullName().toString();
-        // The prefix is a regular expression and only its first match is replaced. For example,
-        // prefix "xl/" turns "xl/worksheets/sheet1.xml" into "worksheets/sheet1.xml".
-        String pathForRelsTarget = temp.replaceFirst(prefix, fileName);
+        // For example, prefix "xl/" and an empty file name turn "xl/worksheets/sheet1.xml" into
+        // "worksheets/sheet1.xml". A full name that does not start with the prefix is kept whole,
+        // even if the prefix occurs further inside.
+        String pathForRelsTarget = temp;
+        if (temp.startsWith(prefix)) {
+            pathForRelsTarget = fileName.concat(temp.substring(prefix.length()));
+        }
 
         URI targetUri = null;
         try {
